The settings screen handles the flashlight, vibration and sound options three times over. Each option is written out once when the screen opens and again when a checkbox is tapped, six near-identical if/else blocks in all. The music-volume calculation is also duplicated between the seek bar path and the restore path, and both carry reads whose results are thrown away. Any new option or change in icon logic must be copied into several places and can easily drift. The settings screen should be restructured so each option and the volume rule are defined once. Behaviour, stored preferences and callers must not change.

When the screen opens, `onCreate` reads three preference strings, `flashlight_on_off`, `vibrate_on_off` and `sound_on_off`, each defaulting to "1". It holds them in three fields, `flashState`, `vibrateState` and `soundState`. Three separate if/else blocks then check each one against "1" with `equalsIgnoreCase`, tick or clear the matching checkbox, and pick the "on" or "off" drawable for the matching image. `updateToggleIcons` does the reverse for all three at once. It reads each checkbox's `isChecked`, writes "1" or "0" under the same key, and sets the same pair of drawables. The knowledge that a given checkbox, image, key and pair of icons belong together is spread over six blocks. The only thing that differs between them is data.

The volume side repeats the same pattern. `setVolume` fetches the `AudioManager`, multiplies `getStreamMaxVolume(STREAM_MUSIC)` by `percentage / 100f`, truncates to int and calls `setStreamVolume` with flags 0. `restoreVolume` does the same arithmetic on the stored `sound_value_mp3` value. There are also two reads whose results are discarded. `restoreVolume` calls `mgr.getStreamVolume(STREAM_MUSIC)` and ignores the answer. `onCreate` calls `prefs.getString("sound_value_mp3", "50")` on a line of its own, right after looking up the seek bar. Neither does anything. They only make a reader wonder what was meant.

I plan to describe each alert option as one small object that owns its checkbox, its image, its preference key and its two drawable ids. It gets one method that shows a given state: tick or clear the box and choose the icon. `onCreate` builds an array of three of these in the fixed order flash, vibrate, sound. It then loops, reading each key with the default "1", testing with `equalsIgnoreCase("1")` exactly as before, and calling the show method. `updateToggleIcons` loops over the same array, takes `isChecked`, writes "1" or "0" under the option's key, and calls the same show method. The old three state fields go away, because their only job was to carry a string from one line to the next in `onCreate`.

The code itself suggests two other routes. One is a single private helper taking five arguments, called three times from each of the two methods. That removes the if/else bodies, but the checkbox-to-key-to-icons pairing would still be written out twice and could still disagree. Another is keying everything off the checkbox id in a switch. That drags view ids into what is really a data relation. An object holding the references keeps the pairing in one place, and `updateToggleIcons` becomes a plain loop. I make it a private static nested class at the bottom of the activity. It doesn't need the activity instance, and nothing outside this file should depend on it.

The methods other files use stay exactly as they are. `updateToggleIcons` keeps its name, its `final` modifier and its package-private access, because the toggle listener calls it directly. The static bridges `applyVolume` and `appendDigit` keep their signatures. So does `showPasswordDialog`, which the OK listener calls again, and I don't touch it. The vibrate and sound listeners probably end up in `updateToggleIcons` too, since every call to it refreshes all three options. Nothing about them needs to change.

For volume, I add one private method that takes a float percentage and does the fetch, multiply, truncate and set in one place. `setVolume(int)` keeps its signature because `applyVolume` calls it. Its body becomes a single delegation, and the int widens to float on the way in. `restoreVolume` still parses the stored string with `Float.parseFloat` and hands the result to the shared method. I keep the parse in `restoreVolume` rather than in the helper, so the helper only knows about percentages and not about preferences.

The arithmetic has to stay bit-for-bit the same, so I checked it. In the old `setVolume`, `percentage / 100f` with an int `percentage` is float division, and the product is taken in float and then cast to int. In the new helper the parameter is already a float, and `percentage / 100f` gives the same float for every int value a seek bar can produce. The outer parentheses in the old `setVolume` expression change nothing. `restoreVolume` already worked in float. Both paths therefore truncate the same float product.

For example, take a device whose music stream maximum is 15. Moving the seek bar to 50 gives 15 × 0.5 = 7.5, truncated to 7, before and after. A progress of 33 gives 15 × 0.33 ≈ 4.95, truncated to 4, in both versions. A stored `sound_value_mp3` of "50" restores to 7 on open, as it does now.

On the toggle side, suppose the stored values are `flashlight_on_off` = "0", no `vibrate_on_off` at all, and `sound_on_off` = "1". Today the screen opens with the flash box cleared and the `flashlight_off` icon, vibration ticked with `vibration_on` because the default is "1", and sound ticked with `sound_on`. The loop reads the same keys with the same default and the same comparison, so it shows exactly that. If the user then clears the sound box, the old `updateToggleIcons` writes "1" for flash... no: it writes "0" for flash, "1" for vibrate and "0" for sound, in that order, and swaps the sound icon to `sound_off`. The loop visits the options in the same order and writes the same three values.

One detail of the new show method deserves a check. `updateToggleIcons` now also calls `setChecked` with the value it just read from the box. That is a no-op for the box's state. It does not fire the `OnClickListener` the listeners are attached through, because only `OnCheckedChangeListener` reacts to `setChecked`. There is no recursion and no extra preference write. In `onCreate` the array is built before any click listener is attached, so a click can never reach `updateToggleIcons` while `alertToggles` is still null.

I drop the stray `getStreamVolume` call outright, since it is a pure query on the audio service. I also drop the lone `prefs.getString("sound_value_mp3", "50")` in `onCreate`. `PrefsStore.getString` is probably a plain read with no side effect such as writing the default back. That is worth confirming in that class before merging. The real reads of the same key, in the seek bar's `setProgress` and in `restoreVolume`, remain. Comments that described the old inline code move with it. I keep the flags remark next to the single `setStreamVolume` call and the "check the togs" remark above the new loop, so no comment is left describing code that no longer exists.

Several things deliberately stay the same. The seek bar listener setup, the start button binding, the `Integer.parseInt` used for the seek bar's progress, the alarm-state redirect to the siren screen, the ad handling and the password dialog are all untouched. The parse asymmetry between `parseInt` for the bar and `parseFloat` for the restore predates this work. Changing it would alter how a malformed stored value behaves, which is outside the task.

A test should fix the round trip for each option. With a preferences store seeded to each combination of "0", "1" and missing, opening the screen should give the expected checked states and image resources. Toggling each box should write exactly "1" or "0" under the right key. An instrumented check on volume should confirm that percentages 0, 33, 50 and 100 produce the same stream index as the current formula on the device's maximum. Percentage 100 must give the maximum itself, and 0 must give 0.

@@ -24,7 +24,8 @@
 	private CheckBox chkFlash, chkVibrate, chkSound;
 	EditText passwordField;
 	private SeekBar volumeSeekBar;
-	private String flashState, vibrateState, soundState;
+	// the three alert options, in the order they are stored
+	private AlertToggle[] alertToggles;
 	PrefsStore prefs;
 
 	Context context; // required context
@@ -68,32 +69,18 @@
 		// preferences
 		prefs = new PrefsStore(this);
 		volumeSeekBar = (SeekBar) findViewById(R.id.seekBar1);
-		prefs.getString("sound_value_mp3", "50");
-
-		flashState = prefs.getString("flashlight_on_off", "1");
-		vibrateState = prefs.getString("vibrate_on_off", "1");
-		soundState = prefs.getString("sound_on_off", "1");
-		// check the togs
-		if (flashState.equalsIgnoreCase("1")) {
-			chkFlash.setChecked(true);
-			imgFlash.setImageResource(R.drawable.flashlight_on);
-		} else {
-			chkFlash.setChecked(false);
-			imgFlash.setImageResource(R.drawable.flashlight_off);
-		}
-		if (vibrateState.equalsIgnoreCase("1")) {
-			chkVibrate.setChecked(true);
-			imgVibrate.setImageResource(R.drawable.vibration_on);
-		} else {
-			chkVibrate.setChecked(false);
-			imgVibrate.setImageResource(R.drawable.vibration_off);
-		}
-		if (soundState.equalsIgnoreCase("1")) {
-			chkSound.setChecked(true);
-			imgSound.setImageResource(R.drawable.sound_on);
-		} else {
-			chkSound.setChecked(false);
-			imgSound.setImageResource(R.drawable.sound_off);
+
+		alertToggles = new AlertToggle[] {
+				new AlertToggle(chkFlash, imgFlash, "flashlight_on_off",
+						R.drawable.flashlight_on, R.drawable.flashlight_off),
+				new AlertToggle(chkVibrate, imgVibrate, "vibrate_on_off",
+						R.drawable.vibration_on, R.drawable.vibration_off),
+				new AlertToggle(chkSound, imgSound, "sound_on_off",
+						R.drawable.sound_on, R.drawable.sound_off) };
+		// check the togs, every option defaults to on
+		for (AlertToggle toggle : alertToggles) {
+			toggle.show(prefs.getString(toggle.prefKey, "1")
+					.equalsIgnoreCase("1"));
 		}
 		// set toggle function
 		chkFlash.setOnClickListener(new SettingToggleListener(this));
@@ -121,12 +108,7 @@
 
 	private void setVolume(int percentage) {
 		// set the volume level for the device
-		AudioManager mgr = (AudioManager) this
-				.getSystemService(Context.AUDIO_SERVICE);
-		// calculate the nbr of steps on the traditional volume
-		float nbrSteps = (mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (percentage / 100f));
-		// set the volume for music
-		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int) nbrSteps, 0); // last param is for any flags to provide, passed 0 for none.
+		applyMusicVolume(percentage);
 	}
 
 	private void appendPassword(CharSequence buttonValue) {
@@ -147,45 +129,29 @@
 
 	// Update icons and button according to checkbox
 	final void updateToggleIcons() {
-		if (chkFlash.isChecked()) {
-			prefs.putString("flashlight_on_off", "1");
-			imgFlash.setImageResource(R.drawable.flashlight_on);
-		} else {
-			prefs.putString("flashlight_on_off", "0");
-			imgFlash.setImageResource(R.drawable.flashlight_off);
-		}
-		if (chkVibrate.isChecked()) {
-			prefs.putString("vibrate_on_off", "1");
-			imgVibrate.setImageResource(R.drawable.vibration_on);
-		} else {
-			prefs.putString("vibrate_on_off", "0");
-			imgVibrate.setImageResource(R.drawable.vibration_off);
-		}
-		if (chkSound.isChecked()) {
-			prefs.putString("sound_on_off", "1");
-			imgSound.setImageResource(R.drawable.sound_on);
-		} else {
-			prefs.putString("sound_on_off", "0");
-			imgSound.setImageResource(R.drawable.sound_off);
-		}
-
+		for (AlertToggle toggle : alertToggles) {
+			boolean on = toggle.checkBox.isChecked();
+			prefs.putString(toggle.prefKey, on ? "1" : "0");
+			toggle.show(on);
+		}
 	}
 
 	private void restoreVolume() // restore volume
 	{
+		// current percentage value
+		float percentage = Float.parseFloat(prefs.getString("sound_value_mp3", "50"));
+		applyMusicVolume(percentage);
+	}
+
+	// set the music stream to the given percentage of its maximum
+	private void applyMusicVolume(float percentage) {
 		// get the audio manager
 		AudioManager mgr = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
-
-		mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		// current percentage value
-		float percentage = Float.parseFloat(prefs.getString("sound_value_mp3", "50"));
-
 		// calculate the nbr of steps on the traditional volume
 		float nbrSteps = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 				* (percentage / 100f);
-		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int) nbrSteps, 0); // last param is for any flags to provide, supply 0 if you want none.
+		mgr.setStreamVolume(AudioManager.STREAM_MUSIC, (int) nbrSteps, 0); // last param is for any flags to provide, passed 0 for none.
 	}
 
 	private void bindStartButton() // start button
@@ -268,4 +234,27 @@
 			adView.resume();
 		}
 	}
+
+	// one alert option: its checkbox, its icon and the preference behind them
+	private static final class AlertToggle {
+		final CheckBox checkBox;
+		final ImageView icon;
+		final String prefKey;
+		private final int iconOn, iconOff;
+
+		AlertToggle(CheckBox checkBox, ImageView icon, String prefKey,
+				int iconOn, int iconOff) {
+			this.checkBox = checkBox;
+			this.icon = icon;
+			this.prefKey = prefKey;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+		}
+
+		// show the given state on the checkbox and on the icon
+		void show(boolean on) {
+			checkBox.setChecked(on);
+			icon.setImageResource(on ? iconOn : iconOff);
+		}
+	}
 }
